The distributor searches, both the one for a single brand and the one for a list of brands, always return every matching row. A screen that shows distributors a page at a time has to load the whole result and throw most of it away, and a broad search over a large table makes that expensive.

Callers should be able to fetch just one page of either search, in an order that stays the same from page to page, and to learn how many rows match in total. The existing searches must keep returning exactly what they return now.

Both brand searches build a select over `tbName` with a chain of optional conditions and stop there. Neither query ends in a limit, and neither method takes an argument that could bound the result. Whatever matches is read from the database and mapped into a `List`, even if the caller only wants twenty rows to draw a table.

Take province "Hebei", city null, type null and factory 0. Today the condition boils down to `where 1 =1 and province = 'Hebei'`, so with 45 matching rows the caller gets all 45. With an offset of 40 and a limit of 20, the paged query has the same condition followed by `order by id limit 40, 20`, and returns the last 5 rows. The count for the same filters returns 45, which is what a pager needs to work out that there are three pages. For the brand list form with facids 3 and 7 and every other filter null, the condition is `brandid in (3,7)` in all three queries.

The order matters as much as the limit. The present searches have no `order by`, so the database is free to return rows in any sequence, and two successive limited reads could then repeat one row and miss another. I sort by `id`, which `fields_dealerImport` already names as a column of this table and which is presumably its unique key. A name or a city would not do on its own, because ties would bring the same uncertainty back. Sorting by `id` probably also puts new distributors on the last page, so earlier pages don't shift when rows are inserted.

A page and its total are only useful together if they apply the same filters. If each query carried its own copy of the conditions, someone could later add a filter to the list and forget the count, and the pager would quietly show the wrong number of pages. So I move each set of conditions into a constant, `where_factory` and `where_facids`, next to the column lists that are already shared that way. They are compile-time strings, so they can be used inside the `@SQL` annotations. The text is carried over character for character, which means the two existing searches still send the SQL they send today, with no ordering and no limit.

I considered adding offset and limit to the existing methods, but that would break whoever calls them, and it would force a choice of value meaning "no limit". Further overloads of `getDistributorList` would compile, but a call with a row of bare integers at the end would be hard to tell from its neighbours. Separate names, `getDistributorPage` and `countDistributors`, say what comes back. A search with no brand at all needs no paged form of its own, since factory 0 already switches the brand condition off.

The page methods select the same columns as the full searches and keep the same plain `List` return type. A caller can move from one to the other without handling a different kind of row. The callers I know of use this DAO to read and flag import batches and to insert distributors, so none of this touches them.

A few edges follow from the SQL. An offset past the end gives an empty list, and a limit of 0 does too. Negative values are not checked here and will probably be refused by the database, so the caller has to turn a page number into a valid offset. The page and the count are two separate statements, so a row inserted between them can leave the total off by one for a moment, which is acceptable for a listing.

Tests should run against a small table. Walking through all pages of a search should yield each matching row exactly once, in ascending id order, and the count should equal the size of the full search for the same filters, with each filter set and left out. One case should use factory 0 and another a list of two brands.

@@ -1,6 +1,7 @@
 /*
  * Declares Jade DAO queries over the carDistributor table for inserting distributors, searching
- * them by place, type and brand, and importing them in batches. The import path reads rows whose
+ * them by place, type and brand, in full or one page at a time with a total, and importing them
+ * in batches. The import path reads rows whose
  * leader column is '0' or NULL, and then updateImportDealerFlag sets leader to '1' on the ids
  * handled, so the next read returns rows not yet flagged.
  */
@@ -22,6 +23,16 @@
 	public static final String fields = "name,province,city,type,level,address,phonenumber,brand,leader";
 	public static final String fields_dealerImport = "id,name,province,city,type,level,address,phonenumber,brand,brandid,leader";
 	
+	/** Search conditions, shared so that a list, its pages and its total always match the same rows. */
+	public static final String where_factory = "  where 1 =1 #if (:province != null ) { and province = :province } "
+			+ "  #if (:city != null ) { and city = :city } "
+			+ "   #if (:type != null ) { and type in (:type) } "
+			+ "    #if (:factory != 0 ) { and brandid = :factory }  ";
+	public static final String where_facids = "  where 1 =1 #if (:province != null ) { and province = :province } "
+			+ " and brandid in (:facids) "
+			+ "#if (:city != null ) { and city = :city } "
+			+ "   #if (:type != null ) { and type in (:type) }  ";
+	
 	/**
 	 * Returns the key the database generated for the new row; id and brandid are not among the
 	 * inserted columns.
@@ -39,22 +50,39 @@
 	 * matched as an IN list.
 	 */
 	@SQL("select "+fields+",brandid from "+tbName+" "
-			+ "  where 1 =1 #if (:province != null ) { and province = :province } "
-			+ "  #if (:city != null ) { and city = :city } "
-			+ "   #if (:type != null ) { and type in (:type) } "
-			+ "    #if (:factory != 0 ) { and brandid = :factory }  ")
+			+ where_factory)
 	List getDistributorList(@SQLParam("province")String province, @SQLParam("city")String city, @SQLParam("type")List<String> type, @SQLParam("factory")int factory);
+	
+	/**
+	 * One page of the search above in id order: skips offset rows, then returns at most limit.
+	 */
+	@SQL("select "+fields+",brandid from "+tbName+" "
+			+ where_factory + " order by id limit :offset, :limit ")
+	List getDistributorPage(@SQLParam("province")String province, @SQLParam("city")String city, @SQLParam("type")List<String> type, @SQLParam("factory")int factory, @SQLParam("offset")int offset, @SQLParam("limit")int limit);
+	
+	/**
+	 * Total number of rows matching the same filters, over all pages.
+	 */
+	@SQL("select count(*) from "+tbName+" " + where_factory)
+	int countDistributors(@SQLParam("province")String province, @SQLParam("city")String city, @SQLParam("type")List<String> type, @SQLParam("factory")int factory);
 	
 	/**
 	 * Unlike the other overloads, the brandid IN filter is unconditional, so facids must list the
 	 * allowed brand ids.
 	 */
 	@SQL("select "+fields+",brandid from "+tbName+" "
-			+ "  where 1 =1 #if (:province != null ) { and province = :province } "
-			+ " and brandid in (:facids) "
-			+ "#if (:city != null ) { and city = :city } "
-			+ "   #if (:type != null ) { and type in (:type) }  ")
+			+ where_facids)
 	List getDistributorList(@SQLParam("province")String province, @SQLParam("city")String city, @SQLParam("type")List<String> type, @SQLParam("facids")List<Integer> facids);
+	
+	/**
+	 * Page and total for the search by brand list; facids is required here as well.
+	 */
+	@SQL("select "+fields+",brandid from "+tbName+" "
+			+ where_facids + " order by id limit :offset, :limit ")
+	List getDistributorPage(@SQLParam("province")String province, @SQLParam("city")String city, @SQLParam("type")List<String> type, @SQLParam("facids")List<Integer> facids, @SQLParam("offset")int offset, @SQLParam("limit")int limit);
+	
+	@SQL("select count(*) from "+tbName+" " + where_facids)
+	int countDistributors(@SQLParam("province")String province, @SQLParam("city")String city, @SQLParam("type")List<String> type, @SQLParam("facids")List<Integer> facids);
 	
 	@SQL("select "+fields+",brandid from "+tbName+" "
 			+ "  where 1 =1 #if (:province != null ) { and province = :province } "
